The ad web view shows its progress bar whenever a page the host does not handle starts loading, but nothing in the page client ever takes it away again. After the page has finished, or after a failed load has switched to the placeholder and fallback, the spinner keeps turning over content that is already there. The progress bar should disappear once a load finishes. It should also disappear when an error brings up the placeholder and fallback. Then it only signals that something is still loading.

Today `onPageStarted` makes `progress` visible and hides `adWebView.placeholder` whenever `AdWebView.handleUrl` returns false for the started URL. That is the only place the client touches the progress bar. `onPageFinished` only restarts the host's timeout with `rred_t` when the view is not destroyed. `onReceivedError` shows the placeholder and calls `AdWebView.showFallback` when `ActivityUtils.isSupported()` is false. Neither callback changes the bar's visibility, so once it is `View.VISIBLE` it stays that way as far as this client is concerned.

The cause is simply a missing counterpart. The start event has a visible effect, and there is nothing that undoes it when the load ends. The host probably does not hide the bar on its own when a page finishes, because the client is the one that receives the finish callback. The error path is the clearest case. It shows the placeholder and the fallback while the spinner sits on top of them, which tells the user the very page that just failed is still loading.

I want one small private helper that hides the bar, called from the two places where a load ends. In `onPageFinished` I call it right after `super.onPageFinished`, before the destroyed check. Setting visibility on a destroyed view is harmless, and leaving a spinner visible because the view was torn down mid-load gains nothing. The timeout logic stays exactly as it is: the same condition, the same `rred_t` key, the same default of 10000. In `onReceivedError` I call it inside the existing `!ActivityUtils.isSupported()` branch, between showing the placeholder and calling `showFallback`. That way the spinner goes at the moment the placeholder takes over.

I am deliberately not hiding the bar on errors when `ActivityUtils.isSupported()` is true. That branch does nothing visible today. Whatever the host does in that case is probably driven elsewhere, and the WebView normally delivers `onPageFinished` after a failed main-frame load anyway, which will hide the bar through the new finish handling. Keeping the error change inside the existing branch means the error behaviour only grows by the one visibility change. It does not change when the placeholder and fallback appear.

The code suggests another approach: remember which URL made the bar visible and hide it only when that same URL finishes. I am rejecting it. With server-side redirects, `onPageStarted` can report the original URL while `onPageFinished` reports the final one. The URLs would never match and the spinner would stick, which is exactly the problem I am trying to fix. Hiding on any finish is simpler and matches how the bar is meant to read: a page is still on its way in.

For the helper itself I use `View.GONE`, the same value the file already uses to hide the placeholder. I only call `setVisibility` when the bar is not already gone. Repeated finish events are common with frames and redirects, and there is no reason to touch the view each time. The helper is private, so no caller of the client sees a new name. The constructor, `host`, `progress` and the overridden callbacks keep their signatures.

Two examples. Suppose a page that `handleUrl` declines starts loading. Today the bar becomes `VISIBLE` and the placeholder `GONE`. When the finish arrives, the timeout restarts with `rred_t` and the bar stays `VISIBLE` indefinitely. After the change the start looks the same and the timeout restart is unchanged, but the finish also sets the bar to `GONE`. Now suppose the same load fails while `ActivityUtils.isSupported()` is false. Today the placeholder becomes `VISIBLE` and the fallback shows with the spinner still `VISIBLE` over it. After the change the placeholder becomes `VISIBLE`, the spinner becomes `GONE`, and then the fallback shows. For a URL the host does handle, the start shows nothing and the finish finds the bar already gone, so nothing changes there.

There is one sequencing case to consider. A page the host declines starts, and before it finishes another start arrives for a URL the host handles. The bar stays visible until the next finish, as it does today, and then it goes. A later start for a declined URL shows it again, because the start path is untouched. I also update the header comment and the comment in `onPageStarted` so they say when the bar now goes away. Both currently describe only when it appears, and the header's wording about errors has to mention the hidden bar.

A test should pin down four things. The bar is `GONE` after a start and finish for a declined URL. It is `GONE` after an error while `ActivityUtils.isSupported()` is false. After an error while it is true, the bar stays as the start left it until the finish arrives. A finish on a destroyed view still hides the bar but starts no timeout.

@@ -2,8 +2,9 @@
  * Follows page loads in the ad web view. Each page start or finish on a view that is not destroyed
  * restarts the host's timeout. A start uses rload_t (default 30000) and a finish uses rred_t
  * (default 10000). Page starts also record ad URLs and show the progress bar for URLs the host
- * does not handle. Errors show the placeholder and fallback only when ActivityUtils.isSupported is
- * false.
+ * does not handle. Every page finish hides the progress bar again, also on a destroyed view.
+ * Errors show the placeholder and fallback, and hide the progress bar, only when
+ * ActivityUtils.isSupported is false.
  */
 package com.appbrain.ads;
 
@@ -28,6 +29,9 @@
 
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // The load is over, so the progress bar shown when it started goes away, even when the
+        // view has been destroyed in the meantime.
+        hideProgress();
         AdWebView adWebView = this.host;
         if (adWebView.isDestroyed() ? false : true) {
             AdWebView.startTimeout(adWebView, url, ConfigReader.getInt("rred_t", 10000));
@@ -46,7 +50,7 @@
             adWebView.currentUrl = url;
         }
         // When the host does not handle the URL, the progress bar shows and the placeholder is
-        // hidden.
+        // hidden. The bar stays until a page finishes or an error brings up the fallback.
         if (!AdWebView.handleUrl(adWebView, url)) {
             this.progress.setVisibility(View.VISIBLE);
             adWebView.placeholder.setVisibility(View.GONE);
@@ -64,7 +68,18 @@
         if (!ActivityUtils.isSupported()) {
             AdWebView adWebView = this.host;
             adWebView.placeholder.setVisibility(View.VISIBLE);
+            hideProgress();
             AdWebView.showFallback(adWebView);
+        }
+    }
+
+    /**
+     * Hides the progress bar once a load no longer runs. Visibility is only touched while the bar
+     * is still showing, so repeated finish events leave it alone.
+     */
+    private void hideProgress() {
+        if (this.progress.getVisibility() != View.GONE) {
+            this.progress.setVisibility(View.GONE);
         }
     }
 
